The detail view model for over-limit transport permits spells out every row of a permit as its own nearly identical statement, so the list of displayed fields is buried in repeated plumbing. Checking which label belongs to which JSON key, or adding, moving or removing a field, means picking through long lines where a mismatch is easy to miss. We want the permit's fields, with labels, keys and order, readable and maintainable in one place, apart from the row-building code. The screen must not change: same rows, same label texts, same order, same values, including for absent keys.

The constructor walks the permit array and, for every element, runs fifteen statements that differ in only two strings: the label shown to the user and the key looked up in the JSON object. Everything else, from `list_handle.add` and the `KeyValueItemViewModel` construction to the `context` argument and the `getAsJsonObject().get(...)` chain, is repeated verbatim. The interesting information is a short ordered list of pairs, but it can only be read by scanning to the middle and the end of each long line.

That layout invites a specific kind of mistake. The keys are terse, and several are near neighbours: `zc`, `zk`, `zg`, `zz` and `zs` follow one another, and `qssj` sits next to `jzsj`. Adding a row means copying a line and changing two strings far apart on it. If only one of them gets changed, the code still compiles and the screen shows a plausible value under the wrong label. With the pairs side by side in a table, such a slip stands out much more.

So I want a `PERMIT_FIELDS` constant in the class, holding one label and key per entry in display order, and a short inner loop that turns each entry into a row. The loop takes the permit object once per array element and reads `field[0]` as the label and `field[1]` as the key. The order of the table becomes the order of the rows, so moving a field on the screen means moving one line in the table.

A small helper method that hides the repeated construction would shorten the lines, but it would leave fifteen calls in the constructor and keep the field list mixed with the row building. A `LinkedHashMap` would preserve order too, but it needs a static block to fill it and suggests lookup by label, which nobody needs here. A dedicated field class would give names to the two halves, yet for two strings used in a single loop it is more ceremony than it earns. A `String[][]` with a comment stating what each entry holds is enough, and it can stay private because it is a detail of how the rows are made.

The labels have to be carried over character for character. One of them, `货物名称 :`, has a space before the colon that the others lack, and the length, width, height and weight labels use full-width parentheses. Tidying the stray space would be a visible text change, so it stays as it is. The keys likewise have to match exactly, since a mistyped one would not fail but would simply give an empty lookup.

Take an array with one permit, `{"xh":"A-1","cph":"B-2"}`. Today it gives fifteen rows: the first is labelled `超限许可证号:` and receives the element `"A-1"`, the third is labelled `车牌号:` and receives `"B-2"`, and the remaining thirteen receive null because `get` finds nothing. With the table, the first and third entries supply the same labels and keys, `permit.get` returns the same elements, and the other thirteen still pass null. An empty array gives no rows in either form. An element that is not a JSON object still makes `getAsJsonObject` throw inside the loop, before anything reaches `observableList`.

Nothing outside the class should need to move. The activity constructs the view model from a context and the array, and the layout binding reads `observableList`, `itemBinding`, `pageTitle` and `waterMarkLabels`; none of those change name, type or content. The only new import is `JsonObject`, from the Gson package already in use. The comment at the top of the file states the row count as a fixed fact, so I want it to point at the table as the source of the fields and their order.

A test should pin the complete sequence of labels for one permit, with a distinct value under every key so that a swapped pair is caught, plus a permit with missing keys and a two-permit array to confirm that the first permit's rows come first. How easily a row's label and value can be read back depends on `KeyValueItemViewModel`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns each permit object in the given array into fifteen labelled key-value rows, always in the
- * same field order, for a list bound with the key-value item layout. It also collects watermark
+ * Turns each permit object in the given array into labelled key-value rows, one per entry of
+ * PERMIT_FIELDS and in that order, for a list bound with the key-value item layout. It also collects watermark
  * text: the logged-in user's real name, the user id and the current time to the second. Everything
  * is computed once in the constructor.
  */
@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
 import com.dalbero.a45027.myapplication.ui.comm.keyValueItem.KeyValueItemViewModel;
@@ -24,6 +25,25 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class OverLimitedTransportationDetailViewModel extends BaseViewModel {
+    // The rows shown for one permit, in display order. Each entry holds the label and the JSON key.
+    private static final String[][] PERMIT_FIELDS = {
+            {"超限许可证号:", "xh"},
+            {"信息来源:", "xxly"},
+            {"车牌号:", "cph"},
+            {"通行证类型:", "txzlx"},
+            {"承运单位:", "cydw"},
+            {"货物名称 :", "hwmc"},
+            {"车货总长（米）:", "zc"},
+            {"车货总宽（米）:", "zk"},
+            {"车货总高（米）:", "zg"},
+            {"车货总重（吨）:", "zz"},
+            {"轴数:", "zs"},
+            {"通行起始时间:", "qssj"},
+            {"通行截止时间:", "jzsj"},
+            {"通行线路:", "txxl"},
+            {"发证机关:", "fzjg"},
+    };
+
     public String pageTitle = "干线超限运输证";
     public List<String> waterMarkLabels = new ArrayList<>();
     public JsonArray entity;
@@ -46,21 +66,10 @@
         for (JsonElement jsonElement : entity) {
             // Values are passed on as raw JsonElements. A key that is missing from the permit
             // passes null to the row.
-            list_handle.add(new KeyValueItemViewModel(context, "超限许可证号:", jsonElement.getAsJsonObject().get("xh")));
-            list_handle.add(new KeyValueItemViewModel(context, "信息来源:", jsonElement.getAsJsonObject().get("xxly")));
-            list_handle.add(new KeyValueItemViewModel(context, "车牌号:", jsonElement.getAsJsonObject().get("cph")));
-            list_handle.add(new KeyValueItemViewModel(context, "通行证类型:", jsonElement.getAsJsonObject().get("txzlx")));
-            list_handle.add(new KeyValueItemViewModel(context, "承运单位:", jsonElement.getAsJsonObject().get("cydw")));
-            list_handle.add(new KeyValueItemViewModel(context, "货物名称 :", jsonElement.getAsJsonObject().get("hwmc")));
-            list_handle.add(new KeyValueItemViewModel(context, "车货总长（米）:", jsonElement.getAsJsonObject().get("zc")));
-            list_handle.add(new KeyValueItemViewModel(context, "车货总宽（米）:", jsonElement.getAsJsonObject().get("zk")));
-            list_handle.add(new KeyValueItemViewModel(context, "车货总高（米）:", jsonElement.getAsJsonObject().get("zg")));
-            list_handle.add(new KeyValueItemViewModel(context, "车货总重（吨）:", jsonElement.getAsJsonObject().get("zz")));
-            list_handle.add(new KeyValueItemViewModel(context, "轴数:", jsonElement.getAsJsonObject().get("zs")));
-            list_handle.add(new KeyValueItemViewModel(context, "通行起始时间:", jsonElement.getAsJsonObject().get("qssj")));
-            list_handle.add(new KeyValueItemViewModel(context, "通行截止时间:", jsonElement.getAsJsonObject().get("jzsj")));
-            list_handle.add(new KeyValueItemViewModel(context, "通行线路:", jsonElement.getAsJsonObject().get("txxl")));
-            list_handle.add(new KeyValueItemViewModel(context, "发证机关:", jsonElement.getAsJsonObject().get("fzjg")));
+            JsonObject permit = jsonElement.getAsJsonObject();
+            for (String[] field : PERMIT_FIELDS) {
+                list_handle.add(new KeyValueItemViewModel(context, field[0], permit.get(field[1])));
+            }
         }
         observableList.addAll(list_handle);
     }
